Web pages cannot use the branding colour they get from getEventSettings in a style sheet. It is a hex string with alpha first, while CSS expects alpha last, so the page shows the wrong colour. Pages also have to work out for themselves which text is readable on it. Please add a getEventTheme call that returns JSON with "color" and "textColor" as valid CSS colours, plus a boolean "dark" saying whether light text suits the branding. Judge translucent branding as seen on a white page. Without branding, return {}. What getEventSettings returns must not change.

The branding colour reaches the page through getEventSettings, which takes the colour from the event's branding, passes it to the shared toHexString helper and puts the result under "color". The page gets exactly the text the helper writes. I know from an existing test that this text looks like "#FF6A1B9A" for event 18, so the helper writes alpha first, then red, green and blue. That is the usual Android order.

CSS reads eight hex digits in a different order, with alpha last. A page that assigns "#FF6A1B9A" to a background gets red 255, green 106, blue 27 and an alpha of 154 out of 255, which is a translucent orange instead of an opaque purple. No error appears, because the string is valid CSS with another meaning. To be correct, every page has to cut the string apart and reorder it, and nothing in the present comment warns that this is needed.

Fixing the order inside getEventSettings would be the shortest route, but it would break callers. The existing test expects the whole string {"id":18,"color":"#FF6A1B9A"}, and pages that already reorder the digits would start getting them wrong. Adding more properties to that object would also change its text. So I leave that result exactly as it is and give the CSS form its own call, getEventTheme. Pages move over when they are ready.

The second half of the need is text on top of the branding. An organiser can presumably pick any colour, so a page that hard-codes white text becomes unreadable on a pale one. The native side already has what it takes to decide: the androidx core library that supplies Pair also has ColorUtils, with a contrast calculation. I compare white and black against the branding and take the one with the higher contrast, with white winning a tie. The "dark" flag says which way that went, so a page can choose a matching logo or icon set without parsing "textColor".

For the colour value I parse the hex string back with Color.parseColor instead of using the branding's colour directly. It looks roundabout, but parseColor reads the same alpha-first order the helper writes, and it keeps both calls fed from one source. It also avoids any assumption about the exact numeric type of the branding colour, which these lines do not settle. The cost is one tiny parse per call, which does not matter for something a page reads once or twice.

As the output form I choose rgba(...) over hex with alpha at the end. Eight-digit hex is a later addition to CSS, and an old WebView may reject it, while rgba has been understood for much longer. It also cannot be confused with the alpha-first string from the other call. Red, green and blue are written as whole numbers and alpha as a fraction with three decimals, which is enough to tell all 256 alpha steps apart.

The formatting has to ignore the device language. With the default locale, String.format can write a decimal comma or non-Latin digits, and either would make the rgba value invalid on some phones only. Passing Locale.ROOT rules that out, and it is the only reason for the extra java.util import.

Take the opaque purple from the test. Today getEventSettings gives "#FF6A1B9A", and there is no CSS-ready form at all. With the new call, "color" is "rgba(106, 27, 154, 1.000)". White contrasts with this purple at about 9.4 to 1 and black at about 2.2 to 1, so "textColor" is "rgba(255, 255, 255, 1.000)" and "dark" is true. getEventSettings still answers with the same string as before.

Translucent branding needs care. The contrast calculation throws on a background that is not opaque, and the opaque version of the colour is not what the reader sees anyway. I therefore blend the branding over white before measuring. For "#806A1B9A" the blend is roughly red 180, green 140, blue 204, where black reaches about 7.6 to 1 and white only about 2.8 to 1. So "textColor" becomes black and "dark" is false, although the same purple at full opacity gets white. The "color" property keeps its own alpha, "rgba(106, 27, 154, 0.502)", because the page should still draw it as designed.

White as the page background is an assumption, since the provider has no idea what the page puts behind the branding. It is the default background of a web page, and a page with a dark backdrop can still use "color" and make its own choice of text. I keep that assumption in a named constant so it can be found, and I state it in the method's comment.

When there are no settings yet, or the settings have no branding, getEventSettings leaves out "color". The new call follows the same rule and leaves out all three properties, which gives {}. To stop the two conditions drifting apart I move the check and the hex conversion into one private method that returns null when there is nothing to send, and both calls use it. It reads the settings field into a local first, so the null check and the later read see the same object even if a new event arrives between them. The helpers carry no JavascriptInterface annotation, so pages cannot reach them.

A test should pin the full theme string for the purple event, so that channel order, alpha format and text choice are fixed together. A pale opaque colour should give black text and "dark" false, and a half-transparent purple should do the same without throwing, which proves the blending. One case under a locale with a decimal comma is worth having, as is {} before any event arrives. The current assertion on getEventSettings should stay untouched, because it guards the promise that existing pages see no difference.

@@ -5,12 +5,17 @@
  * first emission both fields are null, so the getters either leave out the related properties or
  * return null. The context is held weakly, so the installation id becomes null once the context is
  * gone.
+ *
+ * The branding color goes out in two forms: the event settings carry the alpha-first hex string,
+ * and the event theme carries CSS colors together with a readable text color.
  */
 package com.allenex.eventicious.ui.web.js;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.webkit.JavascriptInterface;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.util.Pair;
 
 import com.google.gson.JsonObject;
@@ -22,8 +27,20 @@
 import com.allenex.eventicious.utils.DeviceUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public final class JsDataProvider implements JsComponent {
+    /**
+     * The two text colors offered on top of the branding color.
+     */
+    private static final int LIGHT_TEXT = Color.WHITE;
+    private static final int DARK_TEXT = Color.BLACK;
+
+    /**
+     * Assumed to lie behind a translucent branding color when its contrast is measured.
+     */
+    private static final int PAGE_BACKGROUND = Color.WHITE;
+
     /**
      * Held weakly so this provider does not keep the context alive, which means every read has to
      * handle a cleared reference.
@@ -89,9 +106,11 @@
             settings.addProperty("id", currentEvent.eventId());
         }
 
-        if (eventSettings != null && eventSettings.getBranding() != null) {
-            // The branding color is sent as a hex string produced by the shared color helper.
-            settings.addProperty("color", ColorUtilsKt.toHexString(eventSettings.getBranding().getColor()));
+        final var brandingHex = getBrandingHex();
+        if (brandingHex != null) {
+            // Sent as the shared color helper writes it, with alpha first. CSS expects alpha last,
+            // so style sheets should take the color from getEventTheme.
+            settings.addProperty("color", brandingHex);
         }
 
         return settings.toString();
@@ -101,6 +120,30 @@
     @JavascriptInterface
     public String getLocale() {
         return localeProvider.resolveLocale().getCode();
+    }
+
+    /**
+     * Returns the branding of the current event as JSON that a style sheet can use directly:
+     * "color" and "textColor" are CSS colors, and "dark" is true when light text suits the
+     * branding. A translucent color is judged as it looks on a white page. The result is {} while
+     * no branding is known.
+     */
+    @SuppressWarnings("FeatureEnvy")
+    @JavascriptInterface
+    public String getEventTheme() {
+        final var theme = new JsonObject();
+
+        final var brandingHex = getBrandingHex();
+        if (brandingHex != null) {
+            // parseColor reads alpha first, the same order the shared color helper writes.
+            final int color = Color.parseColor(brandingHex);
+            final int textColor = pickTextColor(color);
+            theme.addProperty("color", toCssColor(color));
+            theme.addProperty("textColor", toCssColor(textColor));
+            theme.addProperty("dark", textColor == LIGHT_TEXT);
+        }
+
+        return theme.toString();
     }
 
     @JavascriptInterface
@@ -121,4 +164,35 @@
     public String getSdkVersion() {
         return "3.0";
     }
+
+    /**
+     * Branding color as alpha-first hex text, or null while no branding is known.
+     */
+    private String getBrandingHex() {
+        final var settings = eventSettings;
+        if (settings == null || settings.getBranding() == null) {
+            return null;
+        }
+        return ColorUtilsKt.toHexString(settings.getBranding().getColor());
+    }
+
+    private static int pickTextColor(int color) {
+        // Contrast can only be measured against an opaque background.
+        final int background = ColorUtils.compositeColors(color, PAGE_BACKGROUND);
+        final double lightContrast = ColorUtils.calculateContrast(LIGHT_TEXT, background);
+        final double darkContrast = ColorUtils.calculateContrast(DARK_TEXT, background);
+        return lightContrast >= darkContrast ? LIGHT_TEXT : DARK_TEXT;
+    }
+
+    private static String toCssColor(int color) {
+        // The root locale keeps the digits and the decimal point valid in CSS on every device.
+        return String.format(
+                Locale.ROOT,
+                "rgba(%d, %d, %d, %.3f)",
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color),
+                Color.alpha(color) / 255f
+        );
+    }
 }
